The banner tests only look at the rotation once an ad's time should be over. They never check that an ad is still up before that, so a banner that gave every ad the same time could slip through. Nothing follows the reported impressions while ads change either, and the stop test ends as soon as one ad is back, without showing that the ads keep changing. Please cover each ad staying for its own duration, impressions arriving once per showing and not while stopped, and the rotation continuing after a stop. Keep every existing check.

The rotation check steps three seconds, expects banner-2, steps five more and expects banner-1. Both looks come after the time of the ad in question has run out. That proves the ads change, but not that each one is kept for as long as it should be. The comments tie the two steps to each ad's own display duration, and that is the very property the assertions do not pin.

A concrete case shows the gap. Suppose the banner wrongly gave every ad three seconds, and banner-2 had been up for half a second when the first look happens. It would go after another two and a half seconds, and banner-1 would then stay until five and a half. The look at five seconds finds banner-1 and passes. Whether this happens depends on how soon after loading the first ad appears, which is probably within the first second, since the tests allow that long before they look.

So I want looks taken inside an ad's time as well as after it. In a separate test I look at 2, 4, 7 and 9 seconds after loading. If the first ad appears at any point in the first second, the correct answers are banner-1, banner-2, banner-2 and banner-1. With a uniform three seconds, banner-1 would be back by 7 at the latest, so the third look fails. That look does the real work; the one at 2 seconds catches a first ad that is dropped too early.

I keep this apart from the existing rotation test instead of splitting its steps. That test also checks that the same web view is reused and that the container holds a single child, and it reads well as the simple story of ads taking turns. Changing its steps would mix two questions and risk weakening what it already holds. The inactive banner-3 needs no extra step, because the exact list of impressions leaves no room for it.

The impressions come from the recording listener. I read them through a small helper that keeps the entries starting with "impression " and returns the rest of each, so calls of "loaded HOUSE_ADS" and "impression banner-1" give just banner-1. Comparing the whole list, not only its last entry, means a duplicate report or a missing one fails too. This assumes that a second showing of banner-1 counts as a new impression, which is probably the intent but should be confirmed when the tests run. I also wait for the display event of banner-2, so that the server side is covered for an ad the rotation brings in by itself.

The stop test waits thirty seconds and finds the container empty. An empty container does not rule out a timer that still runs and reports ads nobody sees. With the new check, the list after those thirty seconds must still be only banner-1. A banner that kept counting in the background would leave more entries there and fail, while the present assertions would accept it.

The stop test then calls showNextAd and sees one child, which a banner that never moves on again would also satisfy. A further test goes on from there. I do not want it to decide which ad comes first after a stop, because nothing in these checks settles that. Instead it remembers the ad that came back and looks six seconds after the call. If banner-2 came back, it has given way at five; if banner-1 did, banner-2 took over at three and lasts until eight. Either way the other ad is up and exactly three impressions exist. That needs assertNotEquals, which has to be imported.

The count of three matters as much as the inequality. Without it, a return that reports no impression could make the remembered ad the one from before the stop, and the comparison would mean little. I also compare the loaded page with the remembered ad, so the report and the screen have to agree. All waiting for an ad's time to pass goes through the advance helper, which moves the looper's clock, so the longer spans should cost no real time.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -41,6 +42,12 @@
 
     private fun webView(): WebView = container.getChildAt(0).findViewById(R.id.wv_ads_holder)
 
+    private fun shownUrl(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** The ads whose impressions the listener was told of, oldest first. */
+    private fun impressions(): List<String> =
+        listener.calls.filter { it.startsWith("impression ") }.map { it.removePrefix("impression ") }
+
     @Test
     fun showsTheAdsInTurn() {
         assertEquals(0, container.childCount)
@@ -56,6 +63,24 @@
         advance(5) // banner-2's; the inactive banner-3 is never sent
         assertEquals("$baseUrl/ads/banner-1/index.html", shadowOf(webView).lastLoadedUrl)
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun eachAdStaysForItsOwnDuration() {
+        advance(2) // less than banner-1's 3 seconds
+        assertEquals("$baseUrl/ads/banner-1/index.html", shownUrl())
+        assertEquals(listOf("banner-1"), impressions())
+
+        advance(2)
+        assertEquals("$baseUrl/ads/banner-2/index.html", shownUrl())
+        assertEquals(listOf("banner-1", "banner-2"), impressions())
+        StandIn.awaitEvent("display", "banner-2", "banner-unit")
+
+        advance(3) // as long as banner-1 had, but less than banner-2's 5 seconds
+        assertEquals("$baseUrl/ads/banner-2/index.html", shownUrl())
+        advance(2)
+        assertEquals("$baseUrl/ads/banner-1/index.html", shownUrl())
+        assertEquals(listOf("banner-1", "banner-2", "banner-1"), impressions())
     }
 
     @Test
@@ -81,8 +106,25 @@
         assertEquals(0, container.childCount)
         advance(30)
         assertEquals(0, container.childCount)
+        assertEquals(listOf("banner-1"), impressions())
         banner.showNextAd()
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun theRotationGoesOnAfterAStop() {
+        advance(1)
+        banner.stopAd()
+        advance(30)
+        banner.showNextAd()
+        advance(1)
+        val resumedWith = impressions().last()
+        assertEquals("$baseUrl/ads/$resumedWith/index.html", shownUrl())
+
+        advance(5) // whichever ad came back, the other one is up by now
+        assertEquals(1, container.childCount)
+        assertEquals(3, impressions().size)
+        assertNotEquals(resumedWith, impressions().last())
     }
 
     @Test
